An enabled edge in FadingEdgeLayout always fades its children all the way to nothing, and a disabled one does not fade at all. There is no middle ground, so a screen cannot show a gentle hint of more content, and an edge that appears or disappears while the user scrolls jumps from one state to the other. Let code set how strong the fade is on each edge separately, anywhere from no fade to today's full fade, and change it while the view is showing. Layouts that never ask for this must look exactly as they do now.

The mask for each edge is a LinearGradient painted over the children with DST_IN, so the alpha of the gradient decides how much of each child pixel survives. Today the top and left gradients take fadeInColors and the bottom and right ones take fadeOutColors, and both arrays hold only Color.TRANSPARENT and Color.BLACK. The outermost row or column of an enabled edge is therefore always erased completely.

The only per-edge controls in play are a boolean and a length. The boolean is all or nothing. The length changes how far the fade reaches into the view, but its outer end still reaches zero alpha, so a short fade is not a weak one. Neither control can express an edge that dims its children to, say, half. The need is a third value per edge, independent of the other two.

I want that value to be a fraction: 1 means the present fade, 0 means none, and anything between leaves part of the child visible at the outer end. It starts at 1 for all four edges, which keeps existing layouts as they are. I call it strength rather than alpha, because a larger alpha in a DST_IN mask means less fading, and a caller would easily read that backwards.

The tempting shortcut is to set the alpha on the four paints, since they already exist. That goes the wrong way. Paint alpha multiplies the source alpha, and under DST_IN a lower source alpha erases more. Lowering it would dim the whole rectangle, including the inner end that should stay intact, and would leave a visible seam where the mask stops. The change has to be in the gradient colors, and only at the end that is not opaque.

So for every color I measure how far its alpha is from 255, scale that distance by the strength, and subtract the result from 255. Black has distance 0 and stays opaque whatever the strength. Transparent has distance 255 and moves towards opaque as the strength falls. The inner end of the mask always meets the untouched children at full alpha, so no seam appears at any setting.

Take the case in the comment on the top mask: height 500, padding 10 and 10, topLength 80, so the rectangle spans 10 to 90. Today the mask alpha is 0 at 10, roughly half at 50 and 255 at 90. With strength 0.6 the erased share is 153, so the outer alpha becomes 102: the children keep 40 percent at 10, about 70 percent at 50 and everything at 90. The rectangle itself does not move.

For the bottom edge with the same sizes and bottomLength 80, the rectangle runs from 410 to 490 and goes from black to transparent. With strength 0.25 the erased share is 63.75, which rounds to 64, so the alpha at 490 is 191 and about three quarters of the child remains. With strength 1 the erased share is 255 and the alpha is 0, which is exactly Color.TRANSPARENT, so the default builds the same colors as now.

All four update methods end in the same LinearGradient construction, differing only in end points, color array and target paint. Putting the scaling into each would mean four copies of the same arithmetic, and one wrong copy would show up only as a slightly odd edge on one side. I move the construction into one private helper that takes the two points, the color array and the strength. The update methods keep their names and their rectangle calculations.

The two color arrays are public, so other code may read them, and I keep them as the source of the gradient direction. The helper builds a new array and never writes into them. Changing them in place would leak one view's strength into every other instance, because they live in the companion object. The cost is one small array per rebuilt gradient, next to the LinearGradient that is allocated anyway.

At strength 0 the mask would be opaque everywhere, which is correct but pointless, and it would still pay for the offscreen layer. I treat such an edge like a disabled one: it neither counts towards needsFade nor gets drawn. If it is the only enabled edge, children are drawn directly and any dirty bit waits for a later draw, as the existing comment describes. I leave the zero-length case out of needsFade, because an enabled edge of length 0 goes through the layer today and nothing here asks for that to change.

Strength has to follow the same path as the other settings: store the value, mark the edge dirty and invalidate. The new setter takes all four values in the order top, left, bottom, right, matching setEdgeEnabled, and marks only the edges whose value differs. The four strengths can be read from outside but not assigned, because a direct assignment would leave the old shader in place until something else marked the edge. A caller who wants to change one edge passes the current values for the rest.

Values outside the range are clamped rather than rejected. Strengths will probably be computed from a scroll offset or an animation with overshoot, where 1.02 or a small negative number is normal, and throwing there would be harsh. Clamping happens before the comparison, so passing 1.5 to an edge already at 1 marks nothing dirty. A NaN slips through the clamp, but it fails the greater-than-zero check, so the edge is simply not faded.

Code that drives an edge from scrolling can call the setter on every frame. Each call that really changes a value rebuilds that edge's shader once at the next draw, and the other edges keep theirs. That is cheap enough not to need caching, and it lets an edge fade in smoothly instead of popping. I do not add an animator here, since the caller knows the right timing or scroll distance and the view does not.

ViewsTest builds the layout from an activity and an attribute set, and that constructor call is unaffected. A test should pin down that all four strengths start at 1, that out-of-range values clamp to 0 and 1, and that changing one strength leaves the other three alone. The most useful drawing check renders a solid child into a bitmap: the outer row is erased at strength 1, partly kept at 0.6 and untouched at 0. Several comments say the gradients run to or from transparent, which will hold only at full strength, so they need rewording as well.

@@ -1,10 +1,12 @@
 /*
  * Draws the children of a FrameLayout and then fades chosen edges to transparent by masking them
  * with gradient rectangles. Edge switches and lengths come from layout attributes in
- * initAttributes or from setEdgeEnabled and setEdgeLengths, and these paths, along with size and
- * padding changes, only set bits in dirtyFlags. dispatchDraw rebuilds the gradient of each dirty
- * edge once the view has a size, draws the children into an offscreen layer, and paints each
- * enabled edge rectangle over them with DST_IN. Paints and rects are created in initAttributes,
+ * initAttributes or from setEdgeEnabled and setEdgeLengths. Edge strengths, which say how far the
+ * outer end of a fade goes, start at full and come from setEdgeStrengths. These paths, along with
+ * size and padding changes, only set bits in dirtyFlags. dispatchDraw rebuilds the gradient of
+ * each dirty edge once the view has a size, draws the children into an offscreen layer, and paints
+ * each enabled edge rectangle whose strength is above zero over them with DST_IN. Paints and rects
+ * are created in initAttributes,
  * which each constructor calls, and the drawing code relies on them being non-null.
  */
 package com.ixsalin.iptv.android.views
@@ -27,13 +29,14 @@
 import kotlin.math.min
 
 /**
- * Layout with edges that fade out to transparent.
+ * Layout with edges that fade out to transparent, or part of the way at a lower strength.
  * This layout extends a FrameLayout which means children will be stacked.
  */
 class FadingEdgeLayout : FrameLayout {
     /**
      * Only the alpha of these colors matters, because DST_IN keeps destination pixels scaled by
-     * the source alpha: black keeps the child pixel and transparent erases it.
+     * the source alpha: black keeps the child pixel and transparent erases it. They describe a
+     * fade at full strength; maskShader derives the weaker ones from them.
      */
     companion object {
         /**
@@ -79,7 +82,32 @@
          * a density of 2.
          */
         const val DEFAULT_EDGE_LENGTH: Int = 80
-    }
+
+        /**
+         * At this strength the outer end of an edge is erased completely.
+         */
+        const val FULL_STRENGTH: Float = 1f
+
+        /**
+         * At this strength an edge leaves its children untouched, as if it were disabled.
+         */
+        const val NO_STRENGTH: Float = 0f
+
+        private const val OPAQUE_ALPHA: Int = 255
+    }
+
+    /**
+     * Strengths lie between NO_STRENGTH and FULL_STRENGTH. They are changed only through
+     * setEdgeStrengths, because a new strength needs a new gradient.
+     */
+    var topStrength: Float = FULL_STRENGTH
+        private set
+    var leftStrength: Float = FULL_STRENGTH
+        private set
+    var bottomStrength: Float = FULL_STRENGTH
+        private set
+    var rightStrength: Float = FULL_STRENGTH
+        private set
 
     /**
      * Lengths are in pixels and are clamped to the padded inner size only when the gradient is
@@ -124,7 +152,12 @@
     }
 
     public override fun dispatchDraw(canvas: Canvas) {
-        val needsFade = topEnabled || bottomEnabled || leftEnabled || rightEnabled
+        // An edge without strength would mask nothing, so it is treated like a disabled one.
+        val fadeTop = topEnabled && topStrength > NO_STRENGTH
+        val fadeBottom = bottomEnabled && bottomStrength > NO_STRENGTH
+        val fadeLeft = leftEnabled && leftStrength > NO_STRENGTH
+        val fadeRight = rightEnabled && rightStrength > NO_STRENGTH
+        val needsFade = fadeTop || fadeBottom || fadeLeft || fadeRight
 
         // With nothing to fade, or no area to draw on, children are drawn directly and pending
         // dirty bits stay set for a later draw.
@@ -158,17 +191,18 @@
         super.dispatchDraw(canvas)
 
         // Masks are drawn after the children so they act on the pixels already drawn; a length of
-        // 0 skips the edge, and a disabled edge leaves its children untouched.
-        if (topEnabled && topLength > 0) {
+        // 0 skips the edge, and an edge that is disabled or has no strength leaves its children
+        // untouched.
+        if (fadeTop && topLength > 0) {
             canvas.drawRect(topRect!!, topPaint!!)
         }
-        if (bottomEnabled && bottomLength > 0) {
+        if (fadeBottom && bottomLength > 0) {
             canvas.drawRect(bottomRect!!, bottomPaint!!)
         }
-        if (leftEnabled && leftLength > 0) {
+        if (fadeLeft && leftLength > 0) {
             canvas.drawRect(leftRect!!, leftPaint!!)
         }
-        if (rightEnabled && rightLength > 0) {
+        if (fadeRight && rightLength > 0) {
             canvas.drawRect(rightRect!!, rightPaint!!)
         }
 
@@ -211,9 +245,9 @@
     }
 
     /**
-     * The top mask runs from the top padding down by the clamped length and goes from transparent
-     * to black. For example, with height 500, padding 10 and 10, and topLength 80, the rect spans
-     * 10 to 90.
+     * The top mask runs from the top padding down by the clamped length and goes to black from
+     * transparent, or from a partly opaque color when topStrength is below full. For example, with
+     * height 500, padding 10 and 10, and topLength 80, the rect spans 10 to 90.
      */
     fun updateTopGradient() {
         val height = this.height - this.paddingTop - this.paddingBottom
@@ -223,19 +257,13 @@
         val right = this.width - this.paddingRight
         val bottom = top + length
         topRect!!.set(left, top, right, bottom)
-        val shader = LinearGradient(
-            left.toFloat(), top.toFloat(),
-            left.toFloat(), bottom.toFloat(),
-            fadeInColors,
-            null,
-            Shader.TileMode.CLAMP
-        )
-        topPaint!!.shader = shader
+        topPaint!!.shader = maskShader(left, top, left, bottom, fadeInColors, topStrength)
     }
 
     /**
      * The left mask runs from the left padding rightward by the length, clamped to the inner
-     * width, and goes from transparent to black horizontally.
+     * width, and goes horizontally to black from transparent, or from a partly opaque color when
+     * leftStrength is below full.
      */
     fun updateLeftGradient() {
         val width = this.width - this.paddingLeft - this.paddingRight
@@ -245,20 +273,13 @@
         val right = left + length
         val bottom = this.height - this.paddingBottom
         leftRect!!.set(left, top, right, bottom)
-        val shader = LinearGradient(
-            left.toFloat(), top.toFloat(),
-            right.toFloat(), top.toFloat(),
-            fadeInColors,
-            null,
-            Shader.TileMode.CLAMP
-        )
-        leftPaint!!.shader = shader
+        leftPaint!!.shader = maskShader(left, top, right, top, fadeInColors, leftStrength)
     }
 
     /**
      * The bottom mask ends at the bottom padding. With height 500, padding 10 and 10, and
      * bottomLength 80, the inner height is 480, so top = 10 + 480 - 80 = 410 and bottom = 490,
-     * fading from black to transparent.
+     * fading from black to transparent, or less far when bottomStrength is below full.
      */
     fun updateBottomGradient() {
         val height = this.height - this.paddingTop - this.paddingBottom
@@ -268,19 +289,12 @@
         val right = this.width - this.paddingRight
         val bottom = top + length
         bottomRect!!.set(left, top, right, bottom)
-        val shader = LinearGradient(
-            left.toFloat(), top.toFloat(),
-            left.toFloat(), bottom.toFloat(),
-            fadeOutColors,
-            null,
-            Shader.TileMode.CLAMP
-        )
-        bottomPaint!!.shader = shader
-    }
-
-    /**
-     * The right mask ends at the right padding, goes from black to transparent horizontally, and
-     * its length is clamped to the inner width.
+        bottomPaint!!.shader = maskShader(left, top, left, bottom, fadeOutColors, bottomStrength)
+    }
+
+    /**
+     * The right mask ends at the right padding, goes horizontally from black to transparent, or
+     * less far when rightStrength is below full, and its length is clamped to the inner width.
      */
     fun updateRightGradient() {
         val width = this.width - this.paddingLeft - this.paddingRight
@@ -290,14 +304,28 @@
         val right = left + length
         val bottom = this.height - this.paddingBottom
         rightRect!!.set(left, top, right, bottom)
-        val shader = LinearGradient(
-            left.toFloat(), top.toFloat(),
-            right.toFloat(), top.toFloat(),
-            fadeOutColors,
+        rightPaint!!.shader = maskShader(left, top, right, top, fadeOutColors, rightStrength)
+    }
+
+    /**
+     * Builds the gradient of one mask. The strength scales how far each color is from opaque, so
+     * black stays black and transparent becomes, for example, alpha 102 at a strength of 0.6. The
+     * given colors are shared by all instances and are not modified.
+     */
+    private fun maskShader(
+        startX: Int, startY: Int, endX: Int, endY: Int, colors: IntArray, strength: Float
+    ): Shader {
+        val scaledColors = IntArray(colors.size) { index ->
+            val erased = (OPAQUE_ALPHA - Color.alpha(colors[index])) * strength
+            Color.argb(OPAQUE_ALPHA - (erased + 0.5f).toInt(), 0, 0, 0)
+        }
+        return LinearGradient(
+            startX.toFloat(), startY.toFloat(),
+            endX.toFloat(), endY.toFloat(),
+            scaledColors,
             null,
             Shader.TileMode.CLAMP
         )
-        rightPaint!!.shader = shader
     }
 
     /**
@@ -399,6 +427,37 @@
     }
 
     /**
+     * Sets how far each enabled edge fades, from NO_STRENGTH to FULL_STRENGTH; values outside that
+     * range are clamped. Only changed strengths are marked, so this can be called on every frame
+     * of a scroll or an animation.
+     */
+    fun setEdgeStrengths(topStrength: Float, leftStrength: Float, bottomStrength: Float, rightStrength: Float) {
+        val top = topStrength.coerceIn(NO_STRENGTH, FULL_STRENGTH)
+        val left = leftStrength.coerceIn(NO_STRENGTH, FULL_STRENGTH)
+        val bottom = bottomStrength.coerceIn(NO_STRENGTH, FULL_STRENGTH)
+        val right = rightStrength.coerceIn(NO_STRENGTH, FULL_STRENGTH)
+        if (this.topStrength != top) {
+            this.topStrength = top
+            dirtyFlags = dirtyFlags or DIRTY_TOP
+        }
+        if (this.leftStrength != left) {
+            this.leftStrength = left
+            dirtyFlags = dirtyFlags or DIRTY_LEFT
+        }
+        if (this.bottomStrength != bottom) {
+            this.bottomStrength = bottom
+            dirtyFlags = dirtyFlags or DIRTY_BOTTOM
+        }
+        if (this.rightStrength != right) {
+            this.rightStrength = right
+            dirtyFlags = dirtyFlags or DIRTY_RIGHT
+        }
+        if (dirtyFlags != 0) {
+            invalidate()
+        }
+    }
+
+    /**
      * Toggling an edge marks it dirty so its rect is rebuilt from the current size before it is
      * first drawn.
      */
